Count markers write out whatever number they are given. From three digits on, the text grows wider than the badge was laid out for, and at five digits it starts off the left edge of the icon, so crowded places get the least readable markers.

Any number above 99 should read "99+", at a size that sits about where a two-digit number does now. This applies to every number passed in for a count marker, whatever the carrier type. Numbers up to 99 must look exactly as they do today, and repeated requests above 99 should not keep redrawing the same picture.

A count icon is a background drawable with a text badge stacked on top, and the badge receives Integer.toString(count) with no upper limit. Nothing between the caller's number and the painted text limits how many digits there are. The badge has one fixed text size, TEXT_SIZE_DP at 12, so every extra digit has to be paid for in width.

The placement arithmetic in draw shows the cost. The text starts at the left bound plus the font size, minus radius times the text length divided by two, where radius is half the font size in pixels. The text is therefore centred on a point 12 dp from the left, using half the font size as the estimated width of a character. That works for one or two digits, but each further character pushes the start further left.

At density 3.0 the font is 36 px and radius is 18. A count of 12 starts at 36 minus 18, which is 18 px in, with an estimated width of 36 px. A count of 150 starts at 36 minus 27, which is 9 px in, and its estimate reaches 63 px. A count of 1500 starts at 0. A count of 15000 starts at 36 minus 45, which is minus 9 px, and because the bounds begin at 0 on the canvas, part of the first digit is lost.

I want a cap rather than a badge that copes with any length. Shrinking the font until a long number fits would keep the exact figure, but at four or five digits it would be too small to read on a map marker. Widening the bitmap is no better, since its size comes from the background image and the text would simply spill past the artwork. A marker needs to say that there are a lot of places here, and "99+" does that.

Ninety-nine is the natural limit because two digits are the longest text the present layout handles comfortably. I put the limit in MAX_DISPLAYED_COUNT and build the label from it, so the number and the text cannot drift apart. The comparison is strictly greater than, so 99 is still written as "99" and 100 is the first count to read "99+".

The capped label has three characters, so capping alone does not finish the job: at the full size it would sit exactly where 150 sits now. I therefore draw any text longer than two characters at 9 dp. At density 3.0 that gives a 27 px font and a radius of 13, so the estimated width is 39 px, close to the 36 px of a two-digit count.

The horizontal formula needs care here, because the font size currently does two jobs in it: it sets the glyph size and it also serves as the centre point. If I only swapped in the smaller size, the centre would move from 36 px to 27 px and the label would slide left. The centre has to stay tied to the full TEXT_SIZE_DP while radius follows the size actually used. "99+" then starts at 36 minus 19, which is 17 px in, because 13 times 3 divided by 2 truncates to 19.

The baseline has a similar, smaller problem. It sits 18 dp below the top, and shorter glyphs on the same line would look low in the badge. Digits are roughly seven tenths of the font size tall, so taking 3 dp off the size lowers their visual middle by about 1 dp. I use 17 dp for the long text, which is 51 px at density 3.0 against 54 px for the normal one. That is an optical judgement, worth a look on a real screen.

For texts of one or two characters nothing may move. Their size is still 12 dp, their radius is still half of that, their centre is still 12 dp and their baseline still 18 dp, so "7" starts at 27 px and "12" at 18 px as before. The only other way to get three characters is a count of minus 10 or lower, which makes no sense as a number of places, so I give it no special treatment.

The cap also changes what is worth keeping. Today icons for counts above 10 are not cached, which is reasonable while each of those numbers has its own picture and the LRU caches hold ten entries. Once everything above 99 shares one label, counts of 150 and 4000 with the same carrier type would produce identical bitmaps, and drawing a new one each time is pure waste. I keep one icon per carrier type and hand it out for all of them. Counts from 11 to 99 stay uncached.

I considered putting the capped icon into the existing LRU caches under a key such as 100. That would compete with the small counts for ten slots and give the key a meaning that differs from the number requested. A separate map keyed by carrier type is clearer. It has to be a HashMap, since a null carrier type is a legitimate argument and HashMap accepts null as a key. Some types may share a background and end up with equal icons stored twice, but the number of entries is bounded by the number of types plus one.

Failure behaviour should carry over. When createIcon cannot produce a bitmap, getCountIcon returns null for large counts now, and it still does with the cap in place. I store only icons that were actually built, so a failed load is tried again on the next request. The map has no locking, in line with the lazily set cluster icon beside it; these getters are presumably used from the main thread only.

One use deserves a check. IndexedRoundTripMarker takes the icon factory, a carrier type and an index, so it probably asks for a count icon to show that index. With more than 99 such markers, the later ones would all read "99+" and could not be told apart by number. I think that is acceptable, because such a long list is unlikely and those numbers are already cramped, but whoever relies on large indexes should know about it.

Tests should pin the boundary first: 99 gives the text "99" and 100 gives "99+". Two different counts above 99 with the same carrier type should return the same descriptor instance, with null as the type included, and a failed background load should return null without being remembered. For the drawing, a recording canvas at density 3.0 can check a start of 27 px for "7", 18 px for "12" and 17 px for "99+", with baselines at 54 px, 54 px and 51 px. That covers both the new label and the promise that shorter ones do not move.

@@ -2,8 +2,9 @@
  * Supplies BitmapDescriptors for place markers and clusters, building each one at most once where
  * it can. A count icon is a carrier-specific background drawable with a text badge stacked on it
  * in a BoundedLayerDrawable, drawn onto a bitmap the size of the background. Counts of 10 or less
- * are kept in one of three small LRU caches chosen by carrier type. Selected, plain and cluster
- * icons come straight from drawable resources and are held in lazily set fields.
+ * are kept in one of three small LRU caches chosen by carrier type. Counts above 99 all show the
+ * same capped label, so a single icon per carrier type is kept for them. Selected, plain and
+ * cluster icons come straight from drawable resources and are held in lazily set fields.
  */
 package com.lansara.hod.map;
 
@@ -28,7 +29,23 @@
 import com.lansara.hod.ResourceIds;
 import app.carpark.model.RentalElement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class MarkerIconFactory {
+
+	/**
+	 * The highest count a badge spells out in digits. Longer numbers outgrow the badge, so every
+	 * count above this one is drawn as OVERFLOW_LABEL instead.
+	 */
+	private static final int MAX_DISPLAYED_COUNT = 99;
+	private static final String OVERFLOW_LABEL = MAX_DISPLAYED_COUNT + "+";
+
+	/**
+	 * Holds the icon with the capped label for each carrier type that has needed one. The key may
+	 * be null, because callers may pass a null carrier type.
+	 */
+	private final Map<RentalElement.CarrierType, BitmapDescriptor> overflowIcons = new HashMap<>();
 
 	private final Context context;
 	/**
@@ -78,7 +95,7 @@
 		final Canvas canvas = new Canvas(bitmap);
 		firstLayer.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 
-		final Drawable secondLayer = new CountBadgeDrawable(Integer.toString(count), metrics);
+		final Drawable secondLayer = new CountBadgeDrawable(formatCount(count), metrics);
 		secondLayer.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 
 		final Drawable[] layers = new Drawable[]{firstLayer, secondLayer};
@@ -97,9 +114,15 @@
 	 * named types each use their own cache. On a miss the icon is built and stored in the same
 	 * cache the lookup used. For example, count 4 for a default-cache type is built once and then
 	 * served from defaultIconCache.
+	 * <p>
+	 * The caches only serve counts of 10 or less. Counts from 11 to MAX_DISPLAYED_COUNT are built
+	 * on every call, and anything higher gets the shared icon with the capped label.
 	 */
 	BitmapDescriptor getCountIcon(final RentalElement.CarrierType carrierType, int count) {
-		// Icons for counts above 10 are not cached
+		if (count > MAX_DISPLAYED_COUNT) {
+			return getOverflowIcon(carrierType, count);
+		}
+		// Icons for the remaining counts above 10 are not cached
 		if (count > 10) {
 			final Bitmap bitmap = createIcon(carrierType, count);
 			if (bitmap == null) {
@@ -143,6 +166,31 @@
 	}
 
 	/**
+	 * Serves every count above MAX_DISPLAYED_COUNT. These counts all show the same label, so the
+	 * icon built for the first of them is reused for the others of the same carrier type. Returns
+	 * null when the icon cannot be built. Nothing is stored then, and the next call tries again.
+	 */
+	private BitmapDescriptor getOverflowIcon(final RentalElement.CarrierType carrierType, final int count) {
+		BitmapDescriptor icon = overflowIcons.get(carrierType);
+		if (icon == null) {
+			final Bitmap bitmap = createIcon(carrierType, count);
+			if (bitmap == null) {
+				return null;
+			}
+			icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+			overflowIcons.put(carrierType, icon);
+		}
+		return icon;
+	}
+
+	/**
+	 * Returns the badge text for a count. For example, 99 gives "99" and 100 gives "99+".
+	 */
+	private static String formatCount(final int count) {
+		return count > MAX_DISPLAYED_COUNT ? OVERFLOW_LABEL : Integer.toString(count);
+	}
+
+	/**
 	 * Built once from the cluster resource and shared by every cluster marker.
 	 */
 	BitmapDescriptor getClusterIcon() {
@@ -195,11 +243,28 @@
 
 
 	/**
-	 * Draws the count in bold, white, anti-aliased text 12 dp high near the top-left of its
-	 * bounds. It paints no background, so the layer below shows through.
+	 * Draws the count in bold, white, anti-aliased text near the top-left of its bounds. Texts of
+	 * one or two characters are 12 dp high. Longer ones are 9 dp high, which keeps a text of three
+	 * characters about as wide as two characters at full size. It paints no background, so the
+	 * layer below shows through.
 	 */
 	private static class CountBadgeDrawable extends Drawable {
+		/**
+		 * The size of a short text, and also the distance from the left edge to the point that
+		 * every text is centred on.
+		 */
 		private final static int TEXT_SIZE_DP = 12;
+		private final static int LONG_TEXT_SIZE_DP = 9;
+		/**
+		 * Distance from the top to the baseline. The smaller text sits a little higher so that it
+		 * stays vertically centred in the badge.
+		 */
+		private final static int TEXT_BASELINE_DP = 18;
+		private final static int LONG_TEXT_BASELINE_DP = 17;
+		/**
+		 * The most characters that are still drawn at full size.
+		 */
+		private final static int MAX_FULL_SIZE_LENGTH = 2;
 		private final String text;
 		private final Paint paint;
 		private final DisplayMetrics metrics;
@@ -213,7 +278,7 @@
 
 			this.paint.setColor(Color.WHITE);
 			this.paint.setFilterBitmap(true);
-			int fontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP, metrics);
+			final int fontSize = toPixels(isLongText() ? LONG_TEXT_SIZE_DP : TEXT_SIZE_DP);
 			// radius is half the font size in pixels and serves as the per-character width
 			// estimate in draw.
 			radius = fontSize / 2;
@@ -229,14 +294,23 @@
 			final Rect bounds = getBounds();
 			float x = bounds.left;
 			float y = bounds.top;
-			// At density 3.0 the font is 36 px and radius is 18, so "7" starts 36 - 18*1/2 = 27 px
-			// in and "12" starts 36 - 18*2/2 = 18 px in. The baseline sits 18 dp below the top.
-			int fontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP, metrics);
-			int fontVSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, metrics);
+			// At density 3.0 the center is 36 px in. A short text has a radius of 18, so "7" starts
+			// 36 - 18*1/2 = 27 px in and "12" starts 36 - 18*2/2 = 18 px in. A long text has a
+			// radius of 13, so "99+" starts 36 - 13*3/2 = 17 px in.
+			final int centerX = toPixels(TEXT_SIZE_DP);
+			final int baseline = toPixels(isLongText() ? LONG_TEXT_BASELINE_DP : TEXT_BASELINE_DP);
 			// shift left by half the estimated text width
-			x = x + fontSize - radius * text.length() / 2;
-			y = y + fontVSize;
+			x = x + centerX - radius * text.length() / 2;
+			y = y + baseline;
 			canvas.drawText(text, x, y, paint);
+		}
+
+		private boolean isLongText() {
+			return text.length() > MAX_FULL_SIZE_LENGTH;
+		}
+
+		private int toPixels(final int dp) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
 		}
 
 		@Override
